Opening the folder search loses the user's place in the report folder list. Someone who has scrolled through several pages, opens the search, looks at a few results and closes it again has to scroll back down by hand, because nothing remembers where the list was.

Closing the search should put the full folder list back at the position it had when the search was opened. If the user scrolls the list themselves after closing the search, their new position must win. Paging, pull to refresh and the search results should work as today. Keeping the position across a recreated fragment is not needed.

The search and the folder list appear to share one RecyclerView, `reportsRecyclerView`, so opening the search replaces the rows the user was looking at. `onMenuItemActionExpand` starts by setting `mViewModel.isSearchFocused` to true and disabling the swipe view, and it records nothing about the scroll position. `onMenuItemActionCollapse` clears the flag and the query, and its comment says the full folder list is restored, but that covers the data only. `showContent` begins by stopping the spinner and switching views, and it has no notion of a position either. The place in the list is therefore lost as soon as search results take over.

The expand callback is the last moment at which the RecyclerView still holds the full list, so the position has to be taken there, before the flag is set. I guard it with `!mViewModel.isSearchFocused`. If the toolbar's search item is expanded again for a search that is already open, the flag is still true and the rows are search results, so saving at that point would overwrite a good position with a meaningless one. This also covers restoration, where the flag probably survives in the view model, so I do not need a separate check of `isRestoring`.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible index and a pixel offset in two fields, but then I would have to account for padding, decorations and item margins myself. The saved `Parcelable` already holds the anchor row and its offset in the form that `LinearLayoutManager` expects. The cost is one import and one nullable field.

Restoring directly in the collapse callback would be too early, because the folder rows probably arrive later through a flow from the view model. `showContent` is a better place, since it should run when the adapter has received new data. The restore step returns at once while `isSearchFocused` is true, so updates during a search leave the position alone. I still have to check that the first data update after a collapse is the full list and not a late search result.

Suppose row 40 is the first visible row, shifted up by 12 pixels, and the search then shows 3 results. Today nothing holds the number 40 when the search closes, so the list probably ends up at or near the top. With the change, the saved state has anchor 40 and offset -12, and the next layout after the folders return starts from that row. If the returned list has only 25 rows, anchor 40 is out of range. `LinearLayoutManager` then ignores the anchor, and the list is laid out as it would be without a saved position.

A saved position must not be applied late. If the search is opened and closed without any data update, the state would stay in the field, and the next page to load would pull the list back. For this reason `onScrolled` drops the state when the user drags the list outside a search. I test for `SCROLL_STATE_DRAGGING` and not for any movement, because a fling left over from the search results could still be settling after the collapse and would otherwise discard the position. The restore step also clears the field before using it, so each saved position is applied at most once, and it stops any such leftover fling.

The field lives in the fragment instance only. After a configuration change that creates a new fragment, it is null, and closing a search then behaves as it does today. Saving it into the instance state would be possible, but it goes beyond what is needed here. The paging condition in `onScrolled` is untouched, and the new functions are private, so `RefreshHandler`, `SearchCollapseHandler` and the other handlers keep calling the same members.

A test should scroll to a known row, open the search, deliver a few results, close it, deliver the full list and check the first visible row and its offset. Further cases should cover a returned list that is shorter than the saved position, a drag between the collapse and the next data update, and a second expansion while the search is already open. One more case should load another page after a restore and check that the list does not jump.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -96,6 +97,11 @@
      * true, query text changes and menu expansion trigger no searchFolders call.
      */
     private var isRestoring = false
+    /**
+     * Scroll position of the full folder list, saved when a search opens and applied to the first
+     * data shown after the search closes. It is null when there is no position to go back to.
+     */
+    private var folderListState: Parcelable? = null
 
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?): ReportFoldersFragmentLayoutBinding {
         // The inflater is cloned onto the themed context from getContextThemeWrapper, so the
@@ -177,6 +183,11 @@
         }
         binding.reportsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A drag outside a search means the user has chosen a new position, so a saved one
+                // that was not applied yet is dropped. A fling left over from the search is not a
+                // drag and keeps it.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !mViewModel.isSearchFocused)
+                    folderListState = null
                 // The next page is asked for once the end is reached while more folders remain.
                 if (!recyclerView.canScrollVertically(1) && mViewModel.hasMoreRecords && !mViewModel.isSearchFocused) {
                     // The flag is cleared before the request, so the many onScrolled calls made at
@@ -257,6 +268,9 @@
         }
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The position is saved only when a search is newly opened. If the flag is already
+                // set, the list holds search results and their position is of no use.
+                if (!mViewModel.isSearchFocused) saveFolderListState()
                 // Expanding disables pull to refresh, shows the search status area, tells the
                 // parent, and repeats the search for the kept query unless restoring.
                 mViewModel.isSearchFocused = true
@@ -269,7 +283,8 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // The query is reset to empty, so the next expansion starts blank; the status and
-                // no-result views are hidden and the full folder list is restored.
+                // no-result views are hidden and the full folder list is restored. showContent
+                // scrolls it back to the saved position once its data has arrived.
                 mViewModel.isSearchFocused = false
                 mViewModel.searchQuery = ""
                 binding.swipeRefreshView.isEnabled = true
@@ -324,7 +339,28 @@
         binding.reportsRecyclerView.visibility = View.INVISIBLE
     }
 
+    /** Remembers where the full folder list is scrolled to, before search results replace it. */
+    private fun saveFolderListState() {
+        folderListState = binding.reportsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the full folder list back to where it was when the search opened. Does nothing while
+     * a search is open or when no position is saved.
+     */
+    private fun restoreFolderListState() {
+        if (mViewModel.isSearchFocused) return
+        val state = folderListState ?: return
+        // The position is used once, so pages loaded later do not move the list.
+        folderListState = null
+        // A fling started on the search results must not carry on in the folder list.
+        binding.reportsRecyclerView.stopScroll()
+        // The layout manager ignores a position past the end of a list that is now shorter.
+        binding.reportsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun showContent() {
+        restoreFolderListState()
         binding.swipeRefreshView.isRefreshing = false
         binding.errorLayoutFrame.visibility = View.GONE
         binding.reportsContentView.visibility = View.VISIBLE
